Saving from a step's work page applies to any entry that is merely in the step. The edit form itself only opens for entries that have no exit value yet and are outside the Initial step. So a resubmitted or stale form can overwrite values and choose the exit value again for an entry that already has one. A crafted save also works in the Initial step. Save should accept exactly what the form offers and tell the user when it refuses.

In show, the doit=save branch only checks that the entry exists and that its step name equals the current step. The edit form further down uses a stricter test: same step, getExitValue() == null, and not initial. The page therefore offers editing under one rule but accepts saves under a looser one. An entry whose exit value has been chosen, and which is still waiting in the step for the workflow engine to act, passes the save check. A second submission of the same form, from a double click or a back-button resubmit, runs saveEntryValues and chooseExitValue again. The same happens for a doit=save request in the Initial step, where the screen's own design says entries are not edited. When the save is skipped, nothing is written to the page, so the user sees the list and cannot tell whether anything happened.

Suppose entry 42 (key K1) is in Review with exit value Approved, and the old form is resubmitted with ita_5=x and exit_value=Rejected. Today the save runs, and the page reports "K1: 1 value(s) changed; it leaves the step Review with the exit value Rejected" (the count is whatever saveEntryValues returns). After the fix, no transaction is opened, nothing is written, and the page shows the error "The entry 42 can no longer be changed in the step Review" above the list. A fresh form for an entry in Review with no exit value behaves exactly as before.

Adding the missing conditions inline to the save branch would leave two copies of the same rule, which would drift apart again. Instead I move the rule into a single private static predicate. It takes the entry, the step and the initial flag, and both the save branch and the form-opening condition call it. The two paths then cannot disagree. The predicate includes the null check, so the form condition keeps its current meaning exactly. I considered checking the exit value inside save itself. But show is where the step and the initial flag are already resolved, and keeping save a pure action matches how checkOut is gated in show.

For the refusal I use UtilBean.showError, as show already does for unknown steps and non-performers. The entry may be null, for example when item_id is -1 or names an entry not in the area. So the message uses itemId rather than the primary key. It is escaped nowhere because it is an int. This also changes the behaviour for a form whose entry has left the step: it used to be silently ignored and now shows the same message, and I update the comment that described the old silent behaviour. After a refused save, the list still follows and the form stays closed, because the same predicate fails again.

A test should cover these cases. A save for an entry with an exit value must call neither saveEntryValues nor chooseExitValue and must print the message. A save in the Initial step must likewise be refused. A normal save with a blank exit value must still save the values and reopen the form. A save naming a missing item_id must print the message rather than throw.

@@ -119,20 +119,25 @@
         }
         else if ("save".equals(doit))
         {
-            // Save acts only on an entry currently in this step, so a form for an entry that has
-            // since left the step changes nothing.
+            // Save acts only on an entry the edit form would open for, so a form for an entry that
+            // has since left the step or been given an exit value changes nothing and says so.
             GenWflCaeColAreaEntry entry = area.getEntry(itemId);
-            if (entry != null && entry.getStepName().equals(step.getName()))
+            if (isEditable(entry, step, initial))
             {
                 save(request, out, area, step, entry);
+            }
+            else
+            {
+                out.println(UtilBean.showError(ctx, "The entry " + itemId + " can no longer be changed in the step "
+                    + StringUtils.escapeForHTML(step.getName())));
             }
         }
         // Listed after the action so the list shows the entries as they now stand.
         listEntries(out, area, step);
         GenWflCaeColAreaEntry open = area.getEntry(itemId);
-        // Uses the same item_id as a save, so the form opens again after a save only while the
-        // entry is still in the step without an exit value.
-        if (open != null && open.getStepName().equals(step.getName()) && open.getExitValue() == null && !initial)
+        // Uses the same item_id and the same rule as a save, so the form opens again after a save
+        // only while the entry is still in the step without an exit value.
+        if (isEditable(open, step, initial))
         {
             editForm(out, area, step, open);
         }
@@ -141,6 +146,15 @@
         {
             checkOutForm(out, area, step);
         }
+    }
+
+    /**
+     * Whether the entry may be edited and saved in the step: it exists, sits in this step, has no
+     * exit value yet, and the step is not the Initial step. The edit form and save both go by this.
+     */
+    private static boolean isEditable(GenWflCaeColAreaEntry entry, IWorkflowStep step, boolean initial)
+    {
+        return entry != null && !initial && entry.getStepName().equals(step.getName()) && entry.getExitValue() == null;
     }
 
     /** Checks the chosen items of the source catalog out into the area. */
